Table cells edited with the spinner editor always show their number in the locale's standard format. A year such as 2024 gets a grouping separator in an English locale, and a value with more than three decimals is cut to three while it is being edited. Whoever creates the editor should be able to choose the decimal format pattern the spinner uses, for cells holding a number model and for cells holding a bare number alike. An invalid pattern should be rejected when the editor is created, not when a cell is first opened. Editors created as today must behave as they do now.

Both branches of setCellEditorValue end the same way: they build a fresh SpinnerNumberModel from value, minimum, maximum and step size, and hand it to the spinner with setModel. Nothing there says how the number is to be displayed. JSpinner reacts to a new model by creating its default editor for it, and for a number model that is a NumberEditor with the locale's standard pattern. The only constructor takes just the default TableCellEditor, so a caller has no way to ask for anything else.

The effect shows with ordinary values. In an English locale the standard pattern groups thousands and keeps at most three fraction digits. An Integer 2024 therefore opens as 2,024, which is odd for a year. A Double 0.12345 opens as 0.123, and that is worse than cosmetic: if commitEdit is called on the text field, the text is parsed back and the value becomes 0.123. Whether stopping the edit triggers that commit is decided in the superclass, so I still have to check it, but the display is too coarse either way.

I want the pattern to be a property of the cell editor, given once at construction. Adjusting the spinner from outside is a poor substitute. Once setEditor has been called explicitly, JSpinner no longer replaces the editor when the model changes. A NumberEditor ties its formatter to the model it was built for, including its bounds and value class, so a single editor installed up front would keep checking input against an outdated model as soon as the next cell is opened. The NumberEditor has to be rebuilt after every setModel, and the place that knows about every setModel is this class.

So I put the two steps into a private helper, installModel, and let both branches call it. It sets the model and then, only if a pattern was given, installs a new JSpinner.NumberEditor with that pattern. The order matters, because the NumberEditor constructor reads the spinner's current model. Handling this in one branch only would leave cells with a number model and cells with a bare number formatted differently, which is exactly what a mixed column should not show.

I considered a setter. Going back from a pattern to none would then need extra care, since the spinner has already been told that its editor is explicit and would not return to the default by itself. A final field set in a second constructor avoids that state altogether. The existing constructor delegates with null, and with null the helper does nothing beyond the setModel call made today, so current callers get the same model and the same default editor.

A malformed pattern deserves an early failure. Without a check, the IllegalArgumentException would come from the NumberEditor constructor the first time a cell is edited, far from the mistake. Constructing a DecimalFormat once in the constructor raises the same exception type where the pattern is supplied. It needs one import from java.text, and the object itself is thrown away, because the public NumberEditor constructor takes the pattern as a string.

With the pattern "0", the Integer 2024 opens as 2024, and the model underneath still holds the Integer with its own minimum, maximum and step. With "0.00000", the Double 0.12345 opens as 0.12345 and parses back to the same number. A pattern can still be too coarse: "0.00" shows that Double as 0.12, and committing that text would store 0.12. That is the caller's choice, but I say so in the Javadoc. The focus lookup by component name should keep working, as NumberEditor names its text field the same way whichever constructor builds it; I would confirm that under the look and feel.

A test should pin the text field's content for 2024 with "0", once through a model and once through a bare Integer. It should then open two models with different ranges one after the other and check that the second range is the one enforced on typed input. Two further cases cover the edges: a malformed pattern such as "0.0.0" throws IllegalArgumentException from the constructor, and an editor made with the one-argument constructor shows the same text as a plain JSpinner holding an equal model.

@@ -10,6 +10,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -26,12 +27,49 @@
 extends AbstractTableCellEditor {
 	
 	/**
+	 * Pattern used to display and parse the number, or null for the default
+	 * format of the spinner.
+	 */
+	private final String decimalFormatPattern;
+	
+	/**
 	 * Constructor to create a SpinnerTableCellEditor. Note that this editor
 	 * works only for number models.
 	 * @param defaultEditor
 	 */
 	public SpinnerTableCellEditor(TableCellEditor defaultEditor) {
+		this(defaultEditor, null);
+	}
+
+	/**
+	 * Constructor to create a SpinnerTableCellEditor which displays and parses
+	 * its numbers with the given pattern. Digits the pattern does not show can
+	 * get lost when the edited text is committed.
+	 * @param defaultEditor
+	 * @param decimalFormatPattern a pattern as described by {@link DecimalFormat}
+	 * or null to use the default format of the spinner
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public SpinnerTableCellEditor(TableCellEditor defaultEditor, String decimalFormatPattern) {
 		super(defaultEditor);
+		if (decimalFormatPattern != null) {
+			// Reject an invalid pattern here rather than when the first cell is edited.
+			new DecimalFormat(decimalFormatPattern);
+		}
+		this.decimalFormatPattern = decimalFormatPattern;
+	}
+
+	/**
+	 * Sets the model of the spinner and applies the format pattern, if any.
+	 */
+	private void installModel(SpinnerNumberModel model) {
+		JSpinner spinner = (JSpinner)editorComponent;
+		spinner.setModel(model);
+		if (decimalFormatPattern != null) {
+			// A NumberEditor takes range and value class from the model it was created for, so
+			// each new model needs a new one.
+			spinner.setEditor(new JSpinner.NumberEditor(spinner, decimalFormatPattern));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +121,7 @@
 					(Comparable<?>)model.getMinimum(), 
 					(Comparable<?>)model.getMaximum(), 
 					model.getStepSize());
-			((JSpinner)editorComponent).setModel(modelClone);
+			installModel(modelClone);
 		} else if (value instanceof Number) {
 			//apply the number value to the current model
 			SpinnerNumberModel model = 
@@ -96,7 +134,7 @@
 					(Comparable<?>)model.getMinimum(), 
 					(Comparable<?>)model.getMaximum(), 
 					model.getStepSize());
-			((JSpinner)editorComponent).setModel(modelClone);
+			installModel(modelClone);
 		} else {
 			// Null values and any other types, such as Strings or list models, end up here.
 			throw new UnsupportedOperationException(
